The volume shown on each rent bill card comes from one long nested expression inside the bind method. It builds three BigDecimals, multiplies them, divides by a million and formats the result, all in a single line. That is hard to read and hard to check. The calculation should stand on its own so the bind code stays simple. The displayed text must not change.

Today `bindNewRentHolder` works out the volume inline. It creates a `DecimalFormat("0.000")` in a local `df`. It then builds `new BigDecimal` from `getLength()`, `getWidth()` and `getHeight()`, multiplies length by the product of width and height, divides by `new BigDecimal("1000000")`, and formats the result into a local `volumn`. Only then does it set `tv_tiji` to that string plus "m³". Four comment lines sit in the middle of the view assignments just to explain that one expression. The rest of the method is mostly field-to-view copying plus a simple loop that sums location counts, so this one statement is the hardest part to read.

I want to move the arithmetic into a private static helper that takes the Detail and returns the formatted number. The bind code then becomes a single `setText` call next to its `//商品体积` label. I pass the whole Detail instead of the three dimensions because I don't want to commit to their type here. The existing code feeds them straight into `BigDecimal` constructors, and keeping the same constructor calls inside the helper means whatever those getters return is handled exactly as before. That includes any exception for a missing or malformed value.

I considered two other options. One is a `DecimalFormat` field shared across binds, but that is a caching change, not a simplification, and it is beside the point. The other is putting the calculation in the bean, but the bean lives elsewhere and this adapter is the only place that presents it in m³. Inside the helper I name the intermediate values and chain the multiplications left to right. BigDecimal multiplication is exact, so grouping as (length × width) × height gives the same value as length × (width × height). The division is still by a power of ten without a rounding mode, and that always terminates. The explanatory comment moves with the code into the helper's Javadoc and drops the "m³" from the example, since the helper returns only the number.

Take dimensions 100, 50 and 20. The product is 100000, divided gives 0.1, and both the old and new code show "0.100m³". With 120, 80 and 150 the product is 1440000, which gives 1.44, shown as "1.440m³" either way. A tiny item such as 10 × 10 × 5 gives 500 and then 0.0005. DecimalFormat's default half-even rounding turns that into "0.000", both before and after, because the format pattern and the BigDecimal input are unchanged.

Nothing else has to change. The helper is static and uses only the Detail, so it holds no reference to the adapter, much like `ItemAdapter`. The adapter's constructor and public surface stay as they are, so the activity that builds it with its context and list is unaffected. A test should bind a Detail and assert the `tv_tiji` text for the cases above, including the one that rounds down to "0.000", so the format pattern and rounding can't drift.

@@ -78,13 +78,7 @@
         holder.tv_zhongliang.setText(bean.getWeight() + "Kg/" + bean.getUnit());
 
         //商品体积
-        DecimalFormat df = new DecimalFormat("0.000");
-        // Multiplies the dimensions and divides by 1000000, so cm³ becomes m³, then formats to
-        // three decimals. For example, 100 × 50 × 20 = 100000, divided gives 0.1, shown as
-        // "0.100m³". Dividing by a power of ten always ends, so BigDecimal.divide needs no
-        // rounding mode here.
-        String volumn = df.format(new BigDecimal(bean.getLength()).multiply(new BigDecimal(bean.getWidth()).multiply(new BigDecimal(bean.getHeight()))).divide(new BigDecimal("1000000")));
-        holder.tv_tiji.setText(volumn + "m³");
+        holder.tv_tiji.setText(formatVolume(bean) + "m³");
         //商品件数
         holder.tv_count.setText(bean.getCount() + bean.getUnit());
 
@@ -105,6 +99,20 @@
         // The holder may be recycled from another Detail, so every bind replaces the layout
         // manager and the inner adapter rather than keeping the old rows.
         holder.rv.setAdapter(new ItemAdapter(mContext, bean.getGoodLocation()));
+    }
+
+    /**
+     * Returns the volume of one Detail in m³ with three decimals. Multiplies the dimensions and
+     * divides by 1000000, so cm³ becomes m³. For example, 100 × 50 × 20 = 100000, divided gives
+     * 0.1, shown as "0.100". Dividing by a power of ten always ends, so BigDecimal.divide needs
+     * no rounding mode here.
+     */
+    private static String formatVolume(RentbillDetailOfUnCharterBean.Detail bean) {
+        BigDecimal length = new BigDecimal(bean.getLength());
+        BigDecimal width = new BigDecimal(bean.getWidth());
+        BigDecimal height = new BigDecimal(bean.getHeight());
+        BigDecimal cubicCentimetres = length.multiply(width).multiply(height);
+        return new DecimalFormat("0.000").format(cubicCentimetres.divide(new BigDecimal("1000000")));
     }
 
     /**
